When the connect-service row is given new profile data while it is still on screen, it never stops following the profile it had before. An outdated profile could then still drive the row's progress bar and button. The row should only ever follow the profile it was last given.

Today bindItem sets the progress bar from the state of the incoming ProfileData and then calls presenter.bind. Its own comment says that the presenter follows the stream of that data. The counterpart is recycle, which calls onItemClicked so that the presenter stops following. Nothing in bindItem does this, so the two calls only pair up if every bind after the first is preceded by a recycle. The adapter does call recycle on its rows, but a list can also bind a row again in place, for instance after an item-changed notification, and then no recycle comes in between.

Take a row bound to profile A and then, still on screen, to profile B in state LOADING. At present the presenter receives bind(A) and bind(B) with no onItemClicked between them. Unless bind itself drops the earlier stream, which still has to be checked, A probably keeps reporting to the row and can hide the progress bar while B is loading. With the change the presenter receives bind(A), onItemClicked, bind(B). For the usual bind, recycle, bind order it gets the same calls as today, because recycle clears the flag and the second bind has nothing to stop.

I keep this in the row because the row already decides when following ends, and stopping and then binding again is what a reused row goes through anyway, so the presenter should cope with it. Calling onItemClicked before every bind would be shorter, but it would also reach a presenter that has never been bound, which is new behaviour for it; a small boolean avoids that. I also don't skip a second bind with the same data: stopping and starting again is simple and matches a row that scrolls away and returns. The stop comes before showProgress, so the old stream is released before the new state is drawn.

recycle keeps calling onItemClicked unconditionally, so its caller sees no difference. A test with a mock presenter should pin the order bind, onItemClicked, bind for two binds in a row, no onItemClicked on the very first bind, and exactly one onItemClicked when recycle sits between two binds.

@@ -29,6 +29,9 @@
     protected final AppButton mConnectButton;
     protected final View mProgress;
 
+    /** True from a bind until the presenter is told to stop following that profile. */
+    private boolean mFollowing;
+
     /**
      * Injection runs first so that the builder is set before it attaches the presenter.
      */
@@ -53,13 +56,18 @@
     }
 
     /**
-     * The row's data is the profile card's data; the presenter follows its stream.
+     * The row's data is the profile card's data; the presenter follows its stream. The list may bind
+     * a row again without recycling it, so the profile followed so far is let go first.
      */
     @Override
     public void bindItem(Object data) {
         ProfileInteractor.ProfileData profileData = (ProfileInteractor.ProfileData) data;
+        if (mFollowing) {
+            stopFollowing();
+        }
         showProgress(profileData.getState() == ProfileInteractor.ProfileData.LoadState.LOADING);
         presenter.bind(profileData);
+        mFollowing = true;
     }
 
     @Override
@@ -77,7 +85,12 @@
 
     /** The row leaves the list: the presenter (its onItemClicked) stops following the profile. */
     public void recycle() {
+        stopFollowing();
+    }
+
+    private void stopFollowing() {
         presenter.onItemClicked();
+        mFollowing = false;
     }
 
     private void showProgress(boolean show) {
